A screen that hosts the quality sheet has no way to learn that the user has moved to another type. It can only ask for the current one, and that answer is out of range while the pager rests on one of the copy pages used for wrap-around. Let a host register to be told the type index whenever the shown type changes, once per change, including when a swipe wraps around. Loading data into the sheet must not count as a change. The current position must always be a valid type index, so that it agrees with what the host was just told.

The sheet already knows when its type changes: onPageSelected works out newPosition, slides the cursor from currentItem to it and then stores it. That knowledge stays inside the view. The only callback a host can register is OnActionClickListener, whose single method is onClick for the action link. A screen that wants to follow the swipes, say to keep something else on the page in step with the selected type, would have to poll getCurrentPosition.

Polling is also unreliable. With more than one type, getCurrentPosition returns pgrSheet.getCurrentItem() - 1, which holds only for the real pages. With three types there are five pages, and the last type sits at page 0 and the first type at page 4. If the user swipes on from type 2, the pager selects page 4 and getCurrentPosition answers 3, although the page shows type 0. If the user swipes back from type 0, the pager selects page 0 and the answer is -1. Both last only until scrolling settles and the pager jumps to the real page, but a selection callback runs exactly inside that window.

So a listener alone would set a trap. The callback would say 0 while a call to getCurrentPosition from inside it said 3. HXQualitySheetActivity puts getCurrentPosition into an intent as TypeIndex next to the array of type names, so an index of 3 with three names is plainly wrong there. I treat the two as one piece of work: announce the type, and make the getter agree with the announcement.

The right mapping already exists in onPageSelected: (position - 1 + typeCount) % typeCount when typeCount is above one, and the page index itself otherwise. I move it into a small private method, pageToType, and call it from both onPageSelected and getCurrentPosition. Repeating the modulo in the getter would also work, but two versions of this rule are how the getter came to disagree in the first place. For page 4 of the three-type sheet the getter now gives (4 - 1 + 3) % 3 = 0, and for page 0 it gives 2. Page 3 still gives 2, as the old comment promises, so callers on a real page get what they get today. The single-type branch that returns 0 stays as it is.

The next question is when to announce. Announcing on every onPageSelected is too often, because a wrap-around selects two pages for one type. Going forward from type 2, page 4 is selected first and page 1 follows through the jump, and both map to type 0. Comparing newPosition with currentItem before currentItem is overwritten settles this. On page 4 the comparison is 0 against 2, so the listener hears 0. On page 1 it is 0 against 0, so nothing is sent. The comparison has to be taken before the assignment, which is why I keep it in a local called typeChanged.

Waiting for the idle state would be the other way to hide the copy pages. I decide against it because the tab colours and the cursor already move in onPageSelected, and the host should follow at the same moment. If the user reverses before the pager settles, the host hears 0 and then 2, which matches what the tabs do.

Loading data needs separate care. initViewPager sets a new adapter, which puts the pager back at its first page, and then moves to selectPosition. That selection passes through onPageSelected like any other. If currentItem is 0 and the host loads the sheet at type 2, it would be told about a choice it has just made itself. I hold a settingData flag across setAdapter and setCurrentPosition only and skip the announcement while it is set. The cursor and currentItem are still updated, so the next real swipe compares against the right type.

A host that calls setCurrentPosition itself outside loading does get the callback when the type differs. I keep that deliberately and say so in the setter's comment, since the shown type really changes and other listeners on the screen may depend on it.

The callback comes last in onPageSelected, after the cursor animation has started, so the view's own state is complete when host code runs. That matters if a host answers by calling setProgress, which probably rebuilds the pages around getCurrentPosition. With the corrected getter it would land on the real page of type 0 and not ask for type 3. That reentrant case is still worth checking on a device. The callback carries only the index, because getLstTypeName already gives the names.

A test should use three types and pin down a few things. Loading at type 2 sends nothing. Selecting page 4 sends 0 once, with getCurrentPosition returning 0 inside the callback, and the following jump to page 1 sends nothing. Selecting page 0 from type 0 sends 2. A sheet with one type sends nothing and reports 0, and a sheet without a listener behaves as before.

@@ -5,7 +5,9 @@
  * two extra copy pages: the last type at page 0 and the first type at the final page. When
  * scrolling settles on a copy, the pager jumps without animation to the real page, so swiping
  * wraps around. Callers work with type indices, and setCurrentPosition and getCurrentPosition
- * shift them by one. setData must run before those two methods or getLstTypeName, since all three
+ * convert between the two, with a copy page counting as the type it mirrors. A type select
+ * listener hears each change of type once, even when a swipe wraps around, but not the selection
+ * made by setData. setData must run before those two methods or getLstTypeName, since all three
  * read data.
  */
 package com.brirador.wygljava.views.basic_views;
@@ -62,6 +64,12 @@
 
     private DataE data;
     private OnActionClickListener listener;
+    private OnTypeSelectListener typeSelectListener;
+    /**
+     * True while new pages are being put in place, so that the page selection this causes is not
+     * reported as a change of type.
+     */
+    private boolean settingData;
 
     private String colorCursorTextSelect = "#666666";
     private String colorCursorTextUnSelect = "#999999";
@@ -119,11 +127,7 @@
             @Override
             public void onPageSelected(int position)
             {
-                // Page indices are one ahead of type indices because of the leading copy page. For
-                // example, page 1 shows type 0. Copy pages map to the type they mirror.
-                int typeCount = lstTxvTypeName.size();
-                // With a single type there are no copy pages, so the page index is the type index.
-                int newPosition = typeCount > 1 ? (position - 1 + typeCount) % typeCount : position;
+                int newPosition = pageToType(position);
                 for (int i = 0; i < lstTxvTypeName.size(); i++)
                 {
                     TextView txvTypeName = lstTxvTypeName.get(i);
@@ -135,10 +139,18 @@
                 // slots, so moving from type 0 to type 2 translates from 0 to 160px on top of the
                 // initial translationX. fillAfter keeps the cursor where the animation ends.
                 animation = new TranslateAnimation((offSet * 2 + bmWidth) * currentItem, (offSet * 2 + bmWidth) * newPosition, 0, 0);
+                boolean typeChanged = newPosition != currentItem;
                 currentItem = newPosition;
                 animation.setDuration(150);
                 animation.setFillAfter(true);
                 imvCursor.startAnimation(animation);
+
+                // The jump from a copy page to its real page selects the same type again, so it is
+                // not reported a second time.
+                if (typeChanged && !settingData && typeSelectListener != null)
+                {
+                    typeSelectListener.onTypeSelected(newPosition);
+                }
             }
 
             @Override
@@ -201,10 +213,30 @@
         }
     }
 
+    /**
+     * Sets the listener told when the shown type changes, by a swipe or by setCurrentPosition.
+     * Loading data with setData or setProgress is not reported.
+     */
+    public void setOnTypeSelectListener(OnTypeSelectListener typeSelectListener)
+    {
+        this.typeSelectListener = typeSelectListener;
+    }
+
+    /**
+     * Converts a page index to a type index. Page indices are one ahead because of the leading
+     * copy page, and copy pages map to the type they mirror. For example, with three types page 3
+     * gives type 2, page 0 gives type 2 and page 4 gives type 0.
+     */
+    private int pageToType(int page)
+    {
+        int typeCount = lstTxvTypeName.size();
+        // With a single type there are no copy pages, so the page index is the type index.
+        return typeCount > 1 ? (page - 1 + typeCount) % typeCount : page;
+    }
+
     public int getCurrentPosition() {
         if (this.data.lstTypeName.size() > 1) {
-            // Converts back to a type index. For example, page 3 with three types gives type 2.
-            return pgrSheet.getCurrentItem() - 1;
+            return pageToType(pgrSheet.getCurrentItem());
         } else {
             return 0;
         }
@@ -266,9 +298,11 @@
             lstView.add(view);
         }
         adpPager = new BasicPagerAdapter(lstView);
+        settingData = true;
         pgrSheet.setAdapter(adpPager);
         // Jumps to the requested type's page without animation once the new adapter is in place.
         setCurrentPosition(selectPosition, false);
+        settingData = false;
     }
 
     private void initCursor(int typeCount, int selectPosition)
@@ -320,6 +354,14 @@
         public List<String> lstTypeValue;
     }
 
+    public interface OnTypeSelectListener
+    {
+        /**
+         * Called with the index of the type now shown, always within the list of type names.
+         */
+        void onTypeSelected(int position);
+    }
+
     public interface OnActionClickListener
     {
         void onClick();
